RTT measurement copes badly when something goes wrong. If a timestamp packet cannot be sent, for instance because no input sender is available, the exception escapes the handler thread and the measuring cycle ends. Stopping the estimator while a stamp or reply is being handled can fail in a similar way. A zero or negative period, timeout or percentile is accepted silently, and dropped replies leave no trace. Measurement should survive failed sends and try again next period without counting them as network loss. Unusable settings should be ignored in favour of the current ones, and the log should explain each case.

The weak spot is the MSG_TIMESTAMP branch. It takes a timestamp, builds a packet, calls PlayerManager.getInstance().getInputSender().send(...), records the stamp, and only then queues the timeout and the next stamp. Everything after the send depends on the send returning normally. If getInputSender() returns null, or the send throws, the exception leaves handleMessage on the handler thread. Nothing in that branch catches it, and on Android an uncaught exception on any thread normally takes the process down. A side measurement should not be able to do that.

Even if some global handler kept the process alive, the cycle would be over, because the next MSG_TIMESTAMP is queued after the send. So two things are needed: the failure has to be contained, and the next stamp has to be scheduled whether or not this one went out. I move packet creation and the send into a small method that reports success, and the branch queues the timeout only for a stamp that was really sent, while the following stamp is always queued.

I have to decide what a failed send means for the numbers. The tempting answer is to record it as a 0 sample, since 0 already stands for loss. I think that is wrong: the packet never reached the network, so charging it to the loss rate would blame the link for a local condition, such as a sender that is probably not set up yet. An unsent stamp therefore never enters pendingStamps and gets no timeout, so it produces no sample at all.

That choice has a cost. An estimate built from no samples comes out as 0 RTT and 0 loss, which looks exactly like a perfect link. I keep those return values, because QosReporter consumes the result and a special value such as -1 could end up in whatever it reports. Instead I count the stamps that could not be sent and have computeEstimate log the sample count and the unsent count whenever there are no samples or some sends failed.

The counter is written on the handler thread and read by whoever calls computeEstimate, which is the same sharing pattern as the samples list. I guard it with the same lock, so an estimate clears the samples and the count together. stop clears the samples under that lock too, so it resets the counter there, and failures counted before a stop are not reported in the next run.

The failure message needs restraint as well. The reporter initialises the estimator with a 500 ms period, so a missing sender would write two nearly identical lines a second. I log the exception only when the counter reaches one, that is, for the first failure since the last estimate, and leave the total to the estimate's own line. The message carries the stamp and the exception, which is enough to tell a missing sender from a send that failed internally.

As an example, take a period of 500, a timeout of 450 and a null sender for the first stamp. With the present lines, the NullPointerException escapes and neither the timeout nor the next stamp is queued. With the new ones, the counter becomes 1, one line is logged, nothing is put in pendingStamps, and another MSG_TIMESTAMP arrives 500 ms later. If six of ten stamps fail before an estimate and the other four have become samples, the log says 4 samples and 6 stamps that could not be sent.

The same branch has a second way to fail. It checks the handler field for null twice and then uses it twice, but stop sets that field to null, most likely from another thread. A stop that lands between the check and either call gives a NullPointerException on the handler thread. The nested check narrows the window without closing it.

There is a subtler variant: if stop is followed quickly by start, the old callback can read the new handler and queue its next stamp there, giving the new thread two chains. Using msg.getTarget() deals with both, because it is the handler the message was queued on and does not change when the field does. Once that looper has quit, sends to it return false and the message is discarded, which is the right outcome for a stopped run. Locking start, stop and the callback together would also work, but it would hold a lock across a network send.

reportDelay has the same check-then-use pattern. PacketParser calls it when a reply comes in, probably on a receiving thread, so it can overlap with stop. I read the field once into a local and work with that. When it is null, the reply is dropped as it is today, only now with a line naming the timestamp and delay, and no Message or Bundle is built for nothing. When sendMessage returns false because the looper is quitting, that is logged too.

init stores whatever it is given. With a periodMs of 0, sendEmptyMessageDelayed queues the next stamp immediately, so the handler thread sends packets as fast as it can. With a timeoutMs of 0, the timeout is due at once and practically every stamp would end up lost. A percentile of 0, a negative one or NaN has no useful meaning either. None of these produces a message that points at the setting.

I prefer ignoring an unusable value to throwing IllegalArgumentException. The percentile is derived from a report configuration, and bad configuration should not bring down playback for the sake of a statistic. Each setting is judged separately, so init(0, 450, 0.95f) on a fresh estimator keeps the period at its current value of 3000, applies 450 and 0.95, and logs that periodMs=0 was ignored. Today the same call sets the period to 0.

The check is deliberately only "above 0". A percentile above 1 could follow from a configured percentage over 100, and I leave that accepted as it is now, since rejecting it would change what such a configuration yields. Writing the test as percentValid > 0 also rejects NaN, because every ordering comparison with NaN is false. The values the reporter passes, 500, 450 and a positive fraction, all go through unchanged.

Tests should pin down a few things. With a sender that throws once and then works, a second stamp must still go out and the failed one must add no sample and no loss. An estimate with nothing gathered must still return 0 and 0. init with one bad value must keep the previous one while applying the others. A stop issued while a send is blocked, followed by a start, must leave a single chain of stamps and throw nothing. Calling reportDelay before start or after stop must return quietly.

@@ -51,6 +51,12 @@
     private final List<Integer> samples = new ArrayList<>();
 
     /**
+     * Stamps that could not be sent since the last computeEstimate. They are no samples, so they
+     * count neither as RTT nor as loss. Guarded by the lock on samples.
+     */
+    private int unsentStamps = 0;
+
+    /**
      * Keyed by the stamp's timestamp; the map value is only a placeholder, and the map is touched
      * only on the handler thread.
      */
@@ -67,23 +73,24 @@
             int delay = 0;
             long ts = 0;
             switch (msg.what) {
-                // Each stamp schedules its own timeout and the next stamp, so one MSG_TIMESTAMP
-                // keeps the cycle going every periodMs until stop.
+                // A stamp that went out schedules its own timeout. The next stamp is scheduled
+                // whether or not this one could be sent, so one MSG_TIMESTAMP keeps the cycle
+                // going every periodMs until stop.
                 case MSG_TIMESTAMP:
+                    // Use the handler this message was queued on: stop may clear the field at any
+                    // moment, and a following start would put another thread's handler there.
+                    // Once the looper has quit, messages sent to the target are discarded.
+                    Handler target = msg.getTarget();
                     ts = MediaClock.getTimestamp();
-                    byte[] timestampPacket = PacketCreator.createTimestampPacket(ts);
-                    PlayerManager.getInstance().getInputSender().send(timestampPacket);
-                    pendingStamps.put(ts, lock);
-
-                    if (handler != null) {
+                    if (sendStamp(ts)) {
+                        pendingStamps.put(ts, lock);
+
                         Message msg1 = Message.obtain();
                         msg1.what = MSG_TIMEOUT;
                         msg1.obj = ts;
-                        if (handler != null) {
-                            handler.sendMessageDelayed(msg1, timeoutMs);
-                            handler.sendEmptyMessageDelayed(MSG_TIMESTAMP, periodMs);
-                        }
+                        target.sendMessageDelayed(msg1, timeoutMs);
                     }
+                    target.sendEmptyMessageDelayed(MSG_TIMESTAMP, periodMs);
                     return true;
                 case MSG_TIMEOUT:
                     // A stamp still pending at its timeout is recorded as a lost sample (0)
@@ -122,6 +129,32 @@
     };
 
     /**
+     * Sends one timestamp packet and returns whether it went out. A failure is counted in
+     * unsentStamps instead of escaping, because an exception here would end the handler thread.
+     */
+    private boolean sendStamp(long ts) {
+        try {
+            byte[] timestampPacket = PacketCreator.createTimestampPacket(ts);
+            PlayerManager.getInstance().getInputSender().send(timestampPacket);
+            return true;
+        } catch (RuntimeException e) {
+            // This also covers an input sender that is not available at the moment.
+            boolean firstFailure;
+            synchronized (samples) {
+                unsentStamps++;
+                firstFailure = unsentStamps == 1;
+            }
+            // Only the first failure since the last estimate is logged here; computeEstimate
+            // logs the total, so a lasting failure does not flood the log every period.
+            if (firstFailure) {
+                VIULogger.water(3, LOG_TAG, "could not send stamp ts=" + ts
+                        + ", retrying every " + periodMs + " ms: " + e);
+            }
+            return false;
+        }
+    }
+
+    /**
      * Passes each sample to the listener, if one is set, and to the stream stats, then keeps it
      * for the next computeEstimate.
      */
@@ -177,6 +210,13 @@
                 // samples give 150, or 1.5%.
                 lossRate10000 = lossSize * 10000 / samples.size();
             }
+            // Without samples the result is 0 RTT and 0 loss, which looks like a perfect link, so
+            // the log has to tell the two apart.
+            if (samples.isEmpty() || unsentStamps > 0) {
+                VIULogger.water(3, LOG_TAG, "computeEstimate: based on " + samples.size()
+                        + " samples, " + unsentStamps + " stamps could not be sent");
+            }
+            unsentStamps = 0;
             // Clearing here makes each estimate cover only the samples gathered since the previous
             // call.
             samples.clear();
@@ -196,9 +236,30 @@
         VIULogger.water(3, LOG_TAG, "init: periodMs=" + periodMs
                 + ", timeoutMs=" + timeoutMs
                 + ", percentValid=" + percentValid);
-        this.periodMs = periodMs;
-        this.timeoutMs = timeoutMs;
-        this.validPercent = percentValid;
+        // Each setting is checked on its own: an unusable one keeps its current value, and the
+        // others still apply. A period of 0 would send stamps without pause, and a timeout of 0
+        // would turn practically every stamp into a loss.
+        if (periodMs > 0) {
+            this.periodMs = periodMs;
+        } else {
+            logIgnoredSetting("periodMs", periodMs, this.periodMs);
+        }
+        if (timeoutMs > 0) {
+            this.timeoutMs = timeoutMs;
+        } else {
+            logIgnoredSetting("timeoutMs", timeoutMs, this.timeoutMs);
+        }
+        // NaN fails this comparison too. Values above 1 are fine, they select the largest sample.
+        if (percentValid > 0) {
+            this.validPercent = percentValid;
+        } else {
+            logIgnoredSetting("percentValid", percentValid, this.validPercent);
+        }
+    }
+
+    private void logIgnoredSetting(String name, Object ignored, Object kept) {
+        VIULogger.water(3, LOG_TAG, "init: ignored " + name + "=" + ignored
+                + ", it must be above 0; keeping " + kept);
     }
 
     /**
@@ -206,6 +267,14 @@
      * or after stop, the reply is dropped.
      */
     public void reportDelay(long ts, int delayMs) {
+        // stop may clear the field from another thread, so check and use a single copy.
+        Handler target = handler;
+        if (target == null) {
+            VIULogger.water(3, LOG_TAG, "reportDelay: not started, dropped reply ts=" + ts
+                    + ", delayMs=" + delayMs);
+            return;
+        }
+
         Message msg = Message.obtain();
         msg.what = MSG_DELAY;
         Bundle data = new Bundle();
@@ -213,8 +282,9 @@
         data.putInt("delay", delayMs);
         msg.obj = data;
 
-        if (handler != null) {
-            handler.sendMessage(msg);
+        if (!target.sendMessage(msg)) {
+            VIULogger.water(3, LOG_TAG, "reportDelay: already stopping, dropped reply ts=" + ts
+                    + ", delayMs=" + delayMs);
         }
     }
 
@@ -242,6 +312,7 @@
         // returns 0 RTT and 0 loss.
         listener = null;
         synchronized (samples) {
+            unsentStamps = 0;
             samples.clear();
         }
     }
